In the SVG path input builder, the reaction to a change in the path panel is written out twice, once for list changes and once for cell edits. Only a comment says that the two must match. The listener code also sits among the fields, ahead of the constructor, so the state of the class is hard to see at a glance. Please state that reaction once and keep the field section to plain declarations. Behaviour must not change: the field gets the same notification for both kinds of change, and only while the builder is registered.

The builder holds a panel and a listener. The listener is an anonymous ListEditorModelListener written directly in the field declaration, with two callbacks, modelChanged and columnValueChanged. Both bodies consist of the same statement, fireChanged(null). doRegister hands that listener to the panel and doDeregister takes it away again, so the field hears about edits only between those two calls.

The weakness is that one decision is recorded in two places. The comment above the listener says that both callbacks raise the same change event, but nothing in the code ties them together. Someone who later changes what is reported in modelChanged could easily leave columnValueChanged as it is, and then a cell edit and a row change would notify the field differently. The rule deserves to be one method, with the comment attached to it.

The second awkwardness is layout. The field section ought to answer quickly what the builder keeps, which is a panel and a listener. Today the answer is spread around a block of callback code that stands before the constructor. I want the declaration to be a single line and the callback code to live below the overridden methods, next to the method it calls. The listener is also never meant to be replaced, so the declaration can be final.

The shortest fix would be to let columnValueChanged call modelChanged. I decide against it because it reads as if a cell edit were a change of the list itself, and any later work specific to list changes would then silently run for cell edits too. A lambda does not fit, since the listener has two callbacks. Letting the builder implement the listener type would put both callbacks on its public surface, which nobody outside needs. So I keep the anonymous class, build it in a private method createPanelListener, and have both callbacks call a private panelChanged that holds the only fireChanged(null). The field becomes panelListener, which says whose listener it is.

One thing must not go wrong: registering and deregistering have to use the same listener object. If doRegister and doDeregister each called createPanelListener, the removal would pass a fresh object that had never been attached, and the old one would most likely stay on the panel. Keeping the result in a final field avoids this, because both methods pass panelListener. Calling an instance method from a field initialiser is safe here, since createPanelListener reads no field. It only creates an object whose callbacks run later.

Two examples show that the outcome is the same. When the panel calls columnValueChanged(3) on the attached listener, the present code ignores the 3 and runs fireChanged(null) once; with the new code the callback calls panelChanged, which also ignores the column and runs fireChanged(null) once. When the panel calls modelChanged() after a row is added, the present code runs fireChanged(null) once, and the new code does so as well, through the same panelChanged. Neither path gains a second notification or a different argument.

Nothing outside the class has to follow. The builder is registered for SVGPathData.TYPE through a factory lambda that passes a context and a field mode, and the constructor signature stays as it is. The listener field is private, so its new name matters only to the two registration methods. The comment has to be split: the part about when the listener is attached belongs with its creation, and the part about both kinds of change raising one event belongs with panelChanged.

A test should pin the behaviour, not the structure. With the builder registered, a row change and a cell edit should each lead to exactly one change notification. Before registration and after deregistration the same actions should lead to none. A register, deregister, register sequence followed by one edit should again give a single notification, which would expose a listener that was never properly detached. How such a test observes fireChanged depends on the base class, so that still has to be checked.

@@ -28,22 +28,7 @@
 
     private SVGPathDataInputPanel panel;
 
-    /**
-     * Both callbacks raise the same change event, so adding, removing or retyping a row notifies
-     * the field just as a cell edit does; the listener is only attached between doRegister and
-     * doDeregister.
-     */
-    private ListEditorModelListener listEditorListener = new ListEditorModelListener() {
-        @Override
-        public void modelChanged() {
-            fireChanged(null);
-        }
-
-        @Override
-        public void columnValueChanged(int columnIndex) {
-            fireChanged(null);
-        }
-    };
+    private final ListEditorModelListener panelListener = createPanelListener();
 
     public SVGPathDataInputBuilder(UIContext context, DataField.FieldMode fieldMode) {
         super(fieldMode);
@@ -68,12 +53,12 @@
 
     @Override
     protected void doRegister() {
-        this.panel.addModelListener(this.listEditorListener);
+        this.panel.addModelListener(this.panelListener);
     }
 
     @Override
     protected void doDeregister() {
-        this.panel.removeModelListener(this.listEditorListener);
+        this.panel.removeModelListener(this.panelListener);
     }
 
     @Override
@@ -89,4 +74,30 @@
         // on.
         return SVGPathDataInputDialogCreator.showDialog(context, anchor, mode, currentValue);
     }
+
+    /**
+     * Creates the listener that is attached to the panel only between doRegister and doDeregister.
+     * Its callbacks leave the reaction to panelChanged.
+     */
+    private ListEditorModelListener createPanelListener() {
+        return new ListEditorModelListener() {
+            @Override
+            public void modelChanged() {
+                panelChanged();
+            }
+
+            @Override
+            public void columnValueChanged(int columnIndex) {
+                panelChanged();
+            }
+        };
+    }
+
+    /**
+     * Notifies the field of any change in the panel. Adding, removing or retyping a row raises the
+     * same event as a cell edit; the edited column is not passed on.
+     */
+    private void panelChanged() {
+        fireChanged(null);
+    }
 }
